The REMS screen gives a single total and one mortality line, with no way to see which vital sign or age band produced the points. Two very different patients can reach the same total, and a wrongly picked range is hard to spot. After Go, tapping the total should open a dialog that lists every item with its selected range and its points, followed by the total. It must keep matching the total on screen even if the selections move afterwards. Tapping before Go, or after Clear, should do nothing. Totals and mortality lines stay as they are.

The Go handler adds six point fields into totalScore and writes that one number to resultView, and then a mortality line follows from the band. The six contributions are already separate at that moment, each with the label it came from, but they collapse into a sum before anything reaches the user. The need is therefore one of presentation: the information exists in the activity and is simply never shown.

A concrete case makes the loss clear. Suppose the coma scale selection is "Tra 11 e 13", which sets gcsPoints to 1, and the other five items add up to 6. The screen shows 7, which falls in the 6 to 9 band and reads 3%. Now take "Tra 8 e 10", worth 2, with the other five adding up to 5. The screen again shows 7 and 3%. The user has no way to tell the two apart from the result, nor to notice that one of the six ranges was picked by mistake.

With the breakdown, the first case still shows 7 and the same mortality line, but tapping the 7 opens a dialog containing "GCS: Tra 11 e 13 = 1 punto" among its lines and "Totale = 7" at the end. The second case contains "GCS: Tra 8 e 10 = 2 punti" and the same closing line. The headline result is identical and the explanation behind it differs, which is exactly what is missing today.

The obvious alternative is to append the six lines to considerationsView under the mortality message. I decide against that because it changes a text that users read at a glance, and that existing tests of these calculators probably compare directly. It would also push seven more lines into a view whose layout is most likely sized for one sentence. An explanation that opens on request leaves both existing texts exactly as they are.

A toast is the other light option, but it suits a short message, and seven lines that someone wants to check against a patient chart should not vanish on a timer. A plain AlertDialog from the platform stays until it is dismissed, scrolls if the text is long, and needs no new layout or resource. The title and button can be literal Italian strings, in keeping with how the mortality texts are written in this class.

The next question is when to build the text. Building it at the moment of the tap from the spinners would be wrong: the user may move a spinner after Go while the old total is still displayed, and the dialog would then describe a different calculation. Building it at the tap from the stored fields is closer, but updatePoints is public, so a call from outside the Go handler could refresh those fields without touching the displayed number. Taking the text in the Go handler, right beside the setText that shows the total, ties the two together.

That snapshot needs a state for "nothing to explain". I use null in breakdownMessage, which is what the field holds before any Go press, and the Clear handler puts it back to null. Clear matters here because the present handler resets the displayed total to "0" while totalScore deliberately keeps its last value. Without dropping the snapshot, tapping that 0 after Clear would open the details of the previous patient, which is worse than showing nothing.

The zero case deserves the same care. A real calculation can give 0, for instance when every item is in its zero band, and then the screen shows "0" just as it does after Clear. Testing the displayed text or totalScore would confuse the two situations. Testing the snapshot does not: a computed 0 has a message with six lines of "0 punti", and a cleared 0 has none. Items worth 0 are listed rather than hidden, because a missing line would leave the user wondering whether the item was considered.

There is one subtle effect with labels. The coma scale mapping is a run of independent comparisons without a fallback, so a label that matches none of them leaves gcsPoints at its earlier value. I keep that behaviour, since changing it would alter totals. The breakdown prints the label next to the points actually used, so such a carried-over value at least becomes visible instead of hiding inside the sum.

For the wording, one small helper formats a line from an item name, a label and its points, so the six lines cannot drift apart in style. It picks "punto" for exactly 1 and "punti" otherwise, including 0. The items follow the order used in the sum: age, systolic pressure, heart rate, respiratory rate, saturation, coma scale. The header comment describes what Clear resets, so it has to mention the breakdown as well, and it is also the right place to state that the total can be tapped.

Outside this class little should move. The score menu starts the screen through an Intent on Rems.class and a test opens it the same way; neither depends on anything that changes, as the class name, its construction and updatePoints remain. The visible novelty is that the total reacts to a tap. If the activity is recreated, for example on rotation, the snapshot starts as null again and a new Go press is required; the displayed total is probably lost in the same situation, though that depends on the layout and is worth checking.

A test should press Go with known selections, tap the total and compare the dialog message, including one item worth 1 point for the singular and one worth 0. It should then move a spinner without pressing Go and confirm that a second tap gives the same message, since that pins the snapshot. Finally it should check that no dialog opens before the first Go or after Clear, and that the total and mortality texts are unaffected by any of the taps.

@@ -3,14 +3,17 @@
  * and pressing Go maps every selected label to points, adds them, shows the total and a matching
  * in-hospital mortality line. The label-to-points mapping lives in updatePoints, which reads the
  * spinners and writes the per-item point fields; the Go handler must call it before summing those
- * fields. The Clear handler resets the spinners and both text views but leaves the stored point
- * fields as they are, and the next Go press recomputes them from the spinners.
+ * fields. The Clear handler resets the spinners and both text views and drops the breakdown, but
+ * leaves the stored point fields as they are, and the next Go press recomputes them from the
+ * spinners. Tapping the total after a Go press opens a dialog that lists the points each item
+ * contributed to it.
  */
 package scores;
 
 import app.base.BaseThemedActivity;
 import app.base.NoOpItemSelectedListener;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,12 @@
      */
     private Integer agePoints, systolicPoints, heartRatePoints, respiratoryRatePoints,
             saturationPoints, gcsPoints, totalScore;
+    /**
+     * Explains the total on screen item by item. It is a snapshot taken by the Go handler, so it
+     * keeps matching that total when the spinners move afterwards. Null means that no computed
+     * total is on screen: before the first Go press and after Clear.
+     */
+    private String breakdownMessage;
 
     {
         // Every text field starts empty and every point field starts at zero, so the total is zero
@@ -128,6 +137,42 @@
         if (gcsText.equalsIgnoreCase("Maggiore di 13")) gcsPoints = 0;
     }
 
+    /**
+     * Lists the six items in the order they are summed, each with the label last read by
+     * updatePoints and the points it contributed, and closes with the total. Items worth zero are
+     * listed too, so that every selection can be checked.
+     */
+    private String buildBreakdown() {
+        return breakdownLine("Eta'", ageText, agePoints)
+                + breakdownLine("Pressione sistolica", systolicText, systolicPoints)
+                + breakdownLine("Frequenza cardiaca", heartRateText, heartRatePoints)
+                + breakdownLine("Frequenza respiratoria", respiratoryRateText,
+                        respiratoryRatePoints)
+                + breakdownLine("Saturazione", saturationText, saturationPoints)
+                + breakdownLine("GCS", gcsText, gcsPoints)
+                + "Totale = " + totalScore;
+    }
+
+    // Formats one item, for example "GCS: Tra 11 e 13 = 1 punto", ending with a line break
+    private String breakdownLine(String item, String label, Integer points) {
+        // Only exactly one point takes the singular; zero is plural in Italian.
+        String unit = points == 1 ? "punto" : "punti";
+        return item + ": " + label + " = " + points + " " + unit + "\n";
+    }
+
+    // Opens the breakdown of the total on screen, or does nothing when there is none
+    private void showBreakdown() {
+        // A computed total of 0 looks the same on screen as a cleared one, so the snapshot is
+        // checked rather than the displayed number.
+        if (breakdownMessage == null) return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Dettaglio REMS")
+                .setMessage(breakdownMessage)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -161,6 +206,9 @@
                         + respiratoryRatePoints + saturationPoints + gcsPoints;
 
                 resultView.setText(String.format("%d", totalScore));
+                // Taken together with the displayed total, so that the two always describe the
+                // same calculation.
+                breakdownMessage = buildBreakdown();
 
                 // The bands cover every integer total without gaps, so exactly one message is
                 // shown; the total of 7 above falls in 6 to 9 and shows 3%.
@@ -183,6 +231,13 @@
                 }
             }
         });
+        // The total itself is the way into its explanation.
+        resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBreakdown();
+            }
+        });
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,6 +252,8 @@
                 // value until the next Go press.
                 resultView.setText("0");
                 considerationsView.setText("");
+                // The 0 now shown is not a computed total, so there is nothing left to explain.
+                breakdownMessage = null;
             }
         });
     }
